The language row binding is shared by four layouts, and three of its fields are loosely typed: flagImage is an Object, and radioButtonLanguage and contentLayout1 are plain Views. Every caller has to know which constructor built the binding and cast by hand. A wrong guess only fails as a bare ClassCastException at the cast, with no hint of which layout the binding belongs to. The binding should offer properly typed access to these slots for each layout. Access to a slot the layout does not have should fail with a message that names the slot and the variant. Existing casts and fields must keep working.

Today the class carries one int field, variant, and four constructors that set it to 2, 0, 1 and 3 as bare literals. The header comment and the field comments explain what each number means. That meaning lives only in prose. The fields flagImage, radioButtonLanguage and contentLayout1 are declared as Object and View. Anyone reading them has to match the variant number against the comments by eye and then cast.

The language list adapter is the main caller. It inflates the binding and writes casts such as binding.flagImage as ImageView and binding.radioButtonLanguage as RadioButton. Those casts are correct for bindings made by inflate, because inflate always uses the variant 1 constructor. The notch pager adapter, though, builds bindings with the variant 2 constructor. There flagImage holds a TextView and radioButtonLanguage holds an ImageView. If code written for the language row ever receives one of those bindings, the cast throws a ClassCastException. That exception names only the two classes involved. It does not say that the binding was built for a different layout, and it does not say which one. The variant field exists precisely to prevent this, but nothing in the class uses it.

The need, then, is to move the knowledge in the comments into code. I want typed accessors for each slot and each shape it can take, and each accessor should check variant before it casts. This belongs in the binding itself, because only the binding knows which constructor put which view in which slot. Pushing the check out to every adapter would copy the table from the comments into each caller.

One alternative the code seems to suggest is to split the class into four binding classes, one per layout. That would give clean static types. But the constructor signatures and the field names are used directly by several holders and adapters. The onboarding holder reads content, two row holders read contentLayout, and the notch adapter calls the five-argument constructor. All of them would have to change. The task also requires that today's casts keep compiling and keep returning the same objects. So the fields stay exactly as they are, with the same names and types, and the new accessors sit beside them.

A second alternative is to widen the field types with generics. A binding with several type parameters would make every declaration site noisy, and the variant 0 constructor stores a NativeAdBinding, which is not a View at all. Plain typed getters are simpler.

First I give the four numbers names as public static final int constants: VARIANT_AD for 0, VARIANT_LANGUAGE_ROW for 1, VARIANT_TEXT_ICON for 2 and VARIANT_ANIMATION for 3. Their values are exactly the literals the constructors use now, so any caller that compares variant against 0 to 3 sees no difference. Each constructor then assigns the matching constant instead of the literal. The variant 2 constructor assigns VARIANT_TEXT_ICON and the variant 0 constructor assigns VARIANT_AD. The order of the assignments stays as it is.

Next come the accessors, placed after getRoot. flagImage has three shapes. getFlagImageView returns it as an ImageView for variants 1 and 3. getFlagTextView returns it as a TextView for variant 2. getNativeAd returns the NativeAdBinding for variant 0. radioButtonLanguage has four shapes: getAdContainer returns the FrameLayout (0), getRadioButton the RadioButton (1), getIconView the ImageView (2) and getLabelView the TextView (3). contentLayout1 has two: getInnerLayout returns the ConstraintLayout for 0, 1 and 2, and getAnimationView returns the LottieAnimationView for 3. Every view type named here is already imported, as is LottieAnimationView, and NativeAdBinding sits in the same package. No new import is needed.

All of these share one private check, requireVariant. It takes a short description of the slot and the variants that are allowed, as varargs. If variant matches none of them, it throws IllegalStateException. IllegalStateException fits because the problem is the state of the binding, not an argument passed in. The message reads like "flagImage as ImageView is not available in binding variant 2", so whoever reads it learns both the slot and the layout it was built for. The cast in each accessor then runs only after the check has passed. By the constructor signatures it can no longer fail, because each constructor's parameter types fix what the slot holds for that variant.

Now two concrete cases. Take a binding from inflate. variant is 1, flagImage is the ImageView found under R.id.flag_image, and radioButtonLanguage is the RadioButton found under R.id.radioButtonLanguage. Under the present lines, casting flagImage to ImageView returns that view. Under the new lines the cast still returns it, and getFlagImageView returns the very same object. getInnerLayout returns the root ConstraintLayout, because inflate passes the root as contentLayout1 too. Now take a binding built by the notch pager adapter, with variant 2. Today a cast of flagImage to ImageView throws ClassCastException, because the slot holds a TextView. With the accessor, getFlagImageView throws IllegalStateException with the message "flagImage as ImageView is not available in binding variant 2". getFlagTextView returns the TextView that the constructor received.

The comments have to follow. The header currently says callers must cast the loose fields. That is no longer the only way, so it should say that callers may cast or may use the typed accessors, which check variant and throw an IllegalStateException naming the slot and the variant. Each of the three field comments gains a sentence pointing to the accessors that return that slot typed. The comment in inflate about the local named radioButtonLanguage stays true, since inflate itself does not change.

For edge cases: getInnerLayout must accept three variants and getFlagImageView two, which is why the check takes varargs rather than a single int. The variant field is final and set in every constructor, so a binding cannot change shape after it is built. A check made once per call is therefore enough. getRoot, contentLayout and content are already typed and the same for every variant, so they get no accessors. What callers observe today stays the same: no field, constructor signature, exception or message in inflate changes. The class only grows new public constants and methods.

A test should build one binding through each constructor with mock or simple views. For each variant it should assert that the matching accessors return the exact objects passed in, by identity, and that variant equals the matching constant. It should also assert that every non-matching accessor throws IllegalStateException with the slot and variant in its message. For instance, getRadioButton on a variant 3 binding should report "radioButtonLanguage as RadioButton is not available in binding variant 3". One more case is worth pinning down: for an inflate-built binding, getInnerLayout and getRoot return the same view.

@@ -3,8 +3,10 @@
  * text and two further views. Each of the four constructors sets variant to a different number, 0
  * to 3, according to the parameter types it accepts. inflate uses the variant 1 constructor for
  * language_layout. Because flagImage is typed Object, and radioButtonLanguage and contentLayout1
- * only View, callers must cast them to the types of the constructor that built the binding, which
- * variant tells them.
+ * only View, callers may cast them to the types of the constructor that built the binding, which
+ * variant tells them, or use the typed accessors, which check variant first and throw an
+ * IllegalStateException naming the slot and the variant when the binding was built for another
+ * layout.
  */
 package app.ui.binding;
 
@@ -31,6 +33,15 @@
     // Tells which of the layouts sharing this class the binding was made for.
     public final int variant;
 
+    /** Variant with an ad binding in flagImage and a FrameLayout as radioButtonLanguage. */
+    public static final int VARIANT_AD = 0;
+    /** Variant of language_layout rows, the one inflate builds. */
+    public static final int VARIANT_LANGUAGE_ROW = 1;
+    /** Variant with a TextView in flagImage and an ImageView as radioButtonLanguage. */
+    public static final int VARIANT_TEXT_ICON = 2;
+    /** Variant with a LottieAnimationView as contentLayout1. */
+    public static final int VARIANT_ANIMATION = 3;
+
     @NonNull
     public final ConstraintLayout contentLayout;
 
@@ -40,6 +51,7 @@
 
     /**
      * Holds a ConstraintLayout for variants 0, 1 and 2, and a LottieAnimationView for variant 3.
+     * getInnerLayout and getAnimationView return it typed.
      */
     @NonNull
     public final View contentLayout1;
@@ -49,14 +61,14 @@
 
     /**
      * Holds a FrameLayout for variant 0, a RadioButton for 1, an ImageView for 2 and a TextView
-     * for 3.
+     * for 3. getAdContainer, getRadioButton, getIconView and getLabelView return it typed.
      */
     @NonNull
     public final View radioButtonLanguage;
 
     /**
      * Holds a NativeAdBinding for variant 0, an ImageView for variants 1 and 3, and a TextView for
-     * variant 2.
+     * variant 2. getNativeAd, getFlagImageView and getFlagTextView return it typed.
      */
     @NonNull
     public final Object flagImage;
@@ -64,7 +76,7 @@
     public LanguageItemBinding(@NonNull ConstraintLayout contentLayout,
             @NonNull ConstraintLayout contentLayout1, @NonNull TextView languageText,
             @NonNull TextView flagImage, @NonNull ImageView radioButtonLanguage) {
-        this.variant = 2;
+        this.variant = VARIANT_TEXT_ICON;
         this.contentLayout = contentLayout;
         this.content = contentLayout;
         this.contentLayout1 = contentLayout1;
@@ -80,7 +92,7 @@
     public LanguageItemBinding(@NonNull ConstraintLayout contentLayout,
             @NonNull NativeAdBinding flagImage, @NonNull TextView languageText,
             @NonNull FrameLayout radioButtonLanguage, @NonNull ConstraintLayout contentLayout1) {
-        this.variant = 0;
+        this.variant = VARIANT_AD;
         this.contentLayout = contentLayout;
         this.content = contentLayout;
         this.flagImage = flagImage;
@@ -92,7 +104,7 @@
     public LanguageItemBinding(@NonNull ConstraintLayout contentLayout,
             @NonNull ImageView radioButtonLanguage, @NonNull ConstraintLayout contentLayout1,
             @NonNull TextView languageText, @NonNull RadioButton radioButtonLanguage1) {
-        this.variant = 1;
+        this.variant = VARIANT_LANGUAGE_ROW;
         this.contentLayout = contentLayout;
         this.content = contentLayout;
         this.flagImage = radioButtonLanguage;
@@ -104,7 +116,7 @@
     public LanguageItemBinding(@NonNull ConstraintLayout contentLayout,
             @NonNull LottieAnimationView contentLayout1, @NonNull ImageView flagImage,
             @NonNull TextView languageText, @NonNull TextView radioButtonLanguage) {
-        this.variant = 3;
+        this.variant = VARIANT_ANIMATION;
         this.contentLayout = contentLayout;
         this.content = contentLayout;
         this.contentLayout1 = contentLayout1;
@@ -117,6 +129,79 @@
     @Override
     public View getRoot() {
         return contentLayout;
+    }
+
+    /** Returns flagImage as the flag ImageView of variants 1 and 3. */
+    @NonNull
+    public ImageView getFlagImageView() {
+        requireVariant("flagImage as ImageView", VARIANT_LANGUAGE_ROW, VARIANT_ANIMATION);
+        return (ImageView) flagImage;
+    }
+
+    /** Returns flagImage as the TextView of variant 2. */
+    @NonNull
+    public TextView getFlagTextView() {
+        requireVariant("flagImage as TextView", VARIANT_TEXT_ICON);
+        return (TextView) flagImage;
+    }
+
+    /** Returns flagImage as the ad binding of variant 0. */
+    @NonNull
+    public NativeAdBinding getNativeAd() {
+        requireVariant("flagImage as NativeAdBinding", VARIANT_AD);
+        return (NativeAdBinding) flagImage;
+    }
+
+    /** Returns radioButtonLanguage as the FrameLayout of variant 0. */
+    @NonNull
+    public FrameLayout getAdContainer() {
+        requireVariant("radioButtonLanguage as FrameLayout", VARIANT_AD);
+        return (FrameLayout) radioButtonLanguage;
+    }
+
+    /** Returns radioButtonLanguage as the RadioButton of variant 1. */
+    @NonNull
+    public RadioButton getRadioButton() {
+        requireVariant("radioButtonLanguage as RadioButton", VARIANT_LANGUAGE_ROW);
+        return (RadioButton) radioButtonLanguage;
+    }
+
+    /** Returns radioButtonLanguage as the ImageView of variant 2. */
+    @NonNull
+    public ImageView getIconView() {
+        requireVariant("radioButtonLanguage as ImageView", VARIANT_TEXT_ICON);
+        return (ImageView) radioButtonLanguage;
+    }
+
+    /** Returns radioButtonLanguage as the TextView of variant 3. */
+    @NonNull
+    public TextView getLabelView() {
+        requireVariant("radioButtonLanguage as TextView", VARIANT_ANIMATION);
+        return (TextView) radioButtonLanguage;
+    }
+
+    /** Returns contentLayout1 as the ConstraintLayout of variants 0, 1 and 2. */
+    @NonNull
+    public ConstraintLayout getInnerLayout() {
+        requireVariant("contentLayout1 as ConstraintLayout", VARIANT_AD, VARIANT_LANGUAGE_ROW, VARIANT_TEXT_ICON);
+        return (ConstraintLayout) contentLayout1;
+    }
+
+    /** Returns contentLayout1 as the LottieAnimationView of variant 3. */
+    @NonNull
+    public LottieAnimationView getAnimationView() {
+        requireVariant("contentLayout1 as LottieAnimationView", VARIANT_ANIMATION);
+        return (LottieAnimationView) contentLayout1;
+    }
+
+    // Throws when the binding was built for a layout whose slot holds another type.
+    private void requireVariant(@NonNull String slot, int... allowed) {
+        for (int v : allowed) {
+            if (variant == v) {
+                return;
+            }
+        }
+        throw new IllegalStateException(slot + " is not available in binding variant " + variant);
     }
 
     @NonNull
